The anti-addiction manager decides whether a user is treated as an adult, which daily limit applies, when the day rolls over and when play is forbidden, but it records none of this anywhere. When a user is unexpectedly blocked, or never blocked, there is no trace to show why. Typical cases are an ID that was accepted but never stored, or a birthday that would not parse. The manager should log its key decisions and state changes at sensible levels, and it must never write the ID number, birthday or teenager password to the log.

Today the manager makes a chain of silent decisions. checkRealName picks one of three outcomes: the real-name screen, starting the timer, or the teenager-mode entry screen. initState then picks allowedTime from teenagerLimit, timeOutDuration or -1. isAdult turns a stored string into a yes or no. initAppOpenTime either resumes the stored usage or drops it. updatePlayTime may roll the day over, and checkPlayTime either opens a tips screen or schedules the next alarm. None of these steps writes anything to logcat. When the outcome looks wrong there is no way to rebuild which branch ran, short of attaching a debugger to the device. The class probably already holds a tag string built from its simple name that nothing reads, so the natural home for these messages is already prepared.

The most important gap is in setIdCardNumber. It returns true whenever the trimmed input is non-empty, but it stores the number only when it is exactly 18 characters long. With a five-character input such as "12345" the call returns true and nothing is written. checkRealName then goes on to initState. ANTI_BIRTHDAY is still absent, so isAdult receives null and returns false, and the user is quietly handled as a minor. With the default values and no teenager password, that gives allowedTime = timeOutDuration = 10800000 ms. At present this whole path produces no output. After the change the same input logs a warning that the input length is 5 and not 18 and nothing was stored. It also logs "isAdult: no birthday stored, treating user as a minor" and "initState: adult=false, teenagerMode=false, allowedTime=10800000". I do not change the return value or the storage rule. The warning only makes the existing behaviour visible.

isAdult has three silent ways to answer false: a null value, a wrong length, and a value that non-lenient parsing rejects. Each of them gets its own warning, so the cause can be told apart. The length warning gives the actual and expected lengths, and the expected length comes from ft.toPattern().length() as the check itself does. The parse warning says only that the stored value is not a valid date. The birthday is personal data and must not appear in the log, and the same goes for the ID number and the teenager password. That is why every message in this change reports lengths, booleans and durations only. A test should pin this down as firmly as it pins the messages themselves.

In checkRealName I log which of the three branches runs. The condition is hasTeenagerPassword() || isTimeLimitReached(), and the right-hand side has side effects: it calls updatePlayTime, which saves to MMKV, and it sets timeLimitReached. So I must not evaluate both sides just to log them. Instead I use teenagerMode, which initState has just set from hasTeenagerPassword() one line earlier. Inside the branch it tells me which side was true: if teenagerMode is set, the password caused the branch, and otherwise the limit was already reached. The short-circuit stays exactly as it is.

initAppOpenTime gets one info line per branch. One says the usage was resumed and gives usedToday. The other says a new day began and how many milliseconds of earlier usage were dropped, using the local usedToday read from storage. A debug line gives timeToNextDay. This method runs from init before context is assigned, so it must not touch context. Log.i does not need it, so that holds.

For configure and init I log the configured durations and whether a listener is present. A wrong checkInterval or limit passed by the host app is then visible from the first lines of the session.

In refreshTimer I log three things: removal of the lifecycle observer when there is no limit, its first registration, and the outcome of the listener check. That check skips the listener only when teenagerMode and timeLimitReached are both true. I add an else-if that logs exactly that case, while listener is non-null, so the reason for the missing callback is stated rather than guessed. The anonymous observer also logs its foreground and background events. onBackground now keeps the total returned by updatePlayTime so it can log it, and it still calls updatePlayTime and then cancelTimeoutAlarm in the same order. The observer is an inner class, so it can reach the outer tag field directly.

resetTeenagerMode and setTeenagerPassword each log which branch they take. In resetTeenagerMode that means either a full recompute or a switch to the daily minor limit together with the previous forbidden state. In setTeenagerPassword it means either starting the timer or switching the running limit to teenagerLimit. The password is never included.

checkPlayTime is where a user actually gets blocked. When the limit is reached, I log which screen opens and the allowedTime that was hit. Otherwise I pull the ternary that chooses the delay into a local named delay. It is the same expression, remaining <= 0 || remaining >= checkInterval ? checkInterval : remaining, and scheduleAlarm still gets SystemClock.elapsedRealtime() plus that value. With a 40 minute limit (2400000 ms), 38 minutes played (2280000 ms) and a 180000 ms interval, remaining is 120000. The new debug line reads "played 2280000 ms of 2400000 ms, next check in 120000 ms", and the alarm fires at the same moment as before.

updatePlayTime is called often, from isTimeLimitReached, from every background event and from every throttled check. So I do not log the routine total there. The one event worth recording is the day rollover, because the previous day's total is thrown away at that point and never saved. I log it before any field changes, as usedToday + timeToNextDay, which equals usedToday + timePass - nextDay. Take timeToNextDay = 600000, usedToday = 1200000 and timePass = 900000. Then nextDay is 300000, and the line says 1800000 ms counted for the previous day and the new day starts at 300000 ms. After that, the fields change as they do today.

For levels I use Log.i for decisions and state changes that happen a few times per session. Log.d covers the frequent alarm scheduling, background saves and timeToNextDay. Log.w covers data problems, meaning the rejected ID length and the birthday failures. I considered a debug switch or a pluggable logger. A switch would be a new public setting that callers would have to learn, and Android already filters by level and tag. android.util.Log is part of the platform the file is built on, so the only new import is that one class.

Nothing a caller observes changes. Return values, stored keys, the timing of listener calls, the activities started and the alarm times all stay the same. The only local additions are delay in checkPlayTime and total in onBackground, and both hold values that were already computed inline. The comments around the changed code stay accurate. The javadoc of setIdCardNumber still describes the storage rule correctly, and the comment on the listener skip still matches the condition, which now has an explanatory else-if after it.

A Robolectric test with ShadowLog should check four things. First, an ID of the wrong length produces the warning and still returns true. Second, a null birthday produces the isAdult warning and adult=false in the initState line. Third, a simulated midnight crossing with the example values above logs 1800000 and 300000. Fourth, no logged message for an 18-character ID contains that ID, its eight-character birthday segment or a set teenager password.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -116,6 +117,8 @@
         this.teenagerLimit = teenagerLimit;
         this.timeOutDuration = timeOutDuration;
         this.checkInterval = checkInterval;
+        Log.i(tag, "configure: teenagerLimit=" + teenagerLimit + " ms, timeOutDuration="
+                + timeOutDuration + " ms, checkInterval=" + checkInterval + " ms");
         init(context, listener);
     }
 
@@ -126,6 +129,7 @@
         initAppOpenTime();
         this.context = context;
         this.listener = listener;
+        Log.i(tag, "init: listener " + (listener != null ? "set" : "not set"));
     }
 
     public boolean hasIdCard() {
@@ -145,6 +149,11 @@
             if (!TextUtils.isEmpty(idCardNumber) && idCardNumber.length() == 18) {
                 MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
                 MMKV.defaultMMKV().encode("ANTI_BIRTHDAY", idCardNumber.substring(6, 14));
+                Log.i(tag, "setIdCardNumber: ID card stored");
+            } else {
+                // Only the length is logged, never the number itself.
+                Log.w(tag, "setIdCardNumber: input length " + idCardNumber.length()
+                        + " is not 18, nothing stored");
             }
         }
         return !TextUtils.isEmpty(idCardNumber);
@@ -162,12 +171,17 @@
      */
     public void checkRealName(String idCard) {
         if (!setIdCardNumber(idCard)) {
+            Log.i(tag, "checkRealName: no usable ID card, opening RealNameAuthActivity");
             startActivity(new Intent(context, RealNameAuthActivity.class));
         } else {
             initState();
             if (hasTeenagerPassword() || isTimeLimitReached()) {
+                Log.i(tag, teenagerMode
+                        ? "checkRealName: teenager password set, starting timer"
+                        : "checkRealName: daily limit already reached, starting timer");
                 getInstance().refreshTimer();
             } else {
+                Log.i(tag, "checkRealName: no teenager password, opening TeenagerModeEntryActivity");
                 startActivity(new Intent(context, TeenagerModeEntryActivity.class));
             }
         }
@@ -199,6 +213,8 @@
                 allowedTime = -1L;
             }
         }
+        Log.i(tag, "initState: adult=" + adult + ", teenagerMode=" + teenagerMode
+                + ", allowedTime=" + allowedTime);
     }
 
     /**
@@ -208,10 +224,13 @@
      */
     private boolean isAdult(String birthDateStr) {
         if (birthDateStr == null) {
+            Log.w(tag, "isAdult: no birthday stored, treating user as a minor");
             return false;
         }
         SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
         if (birthDateStr.trim().length() != ft.toPattern().length()) {
+            Log.w(tag, "isAdult: stored birthday has length " + birthDateStr.trim().length()
+                    + ", expected " + ft.toPattern().length() + ", treating user as a minor");
             return false;
         }
         // 设置lenient为false. 否则SimpleDateFormat会比较宽松地验证日期
@@ -227,6 +246,8 @@
             realBirthDate.set(Calendar.MILLISECOND, 0);
             return System.currentTimeMillis() >= realBirthDate.getTimeInMillis();
         } catch (ParseException e) {
+            // The birthday itself is not logged.
+            Log.w(tag, "isAdult: stored birthday is not a valid date, treating user as a minor");
             return false;
         }
     }
@@ -260,10 +281,14 @@
         if (todayCal.getTimeInMillis() == lastCal.getTimeInMillis()) {
             //如果是当天登录，则以上次的总时长计算
             this.usedToday = usedToday;
+            Log.i(tag, "initAppOpenTime: same day as last record, resuming usedToday=" + usedToday + " ms");
         } else {
             //如果是第二天登录，则当前时间为第一天开始
             this.usedToday = 0;
-        }
+            Log.i(tag, "initAppOpenTime: new day since last record, discarding " + usedToday
+                    + " ms of earlier usage");
+        }
+        Log.d(tag, "initAppOpenTime: timeToNextDay=" + timeToNextDay + " ms");
     }
 
 
@@ -275,9 +300,12 @@
     public void resetTeenagerMode() {
         MMKV.defaultMMKV().encode("TEENAGER_PASSWORD", "");
         if (allowedTime <= 0) {
+            Log.i(tag, "resetTeenagerMode: no running limit, recomputing state");
             refreshTimer();
         } else {
             boolean oldState = timeLimitReached;
+            Log.i(tag, "resetTeenagerMode: switching to daily minor limit of " + timeOutDuration
+                    + " ms, wasForbidden=" + oldState);
             allowedTime = timeOutDuration;
             refreshData();
             if (oldState && listener != null) {
@@ -292,9 +320,13 @@
     public void setTeenagerPassword(String password) {
         MMKV.defaultMMKV().encode("TEENAGER_PASSWORD", password);
         MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
+        // The password itself is never logged.
         if (lifecycleObserver == null) {
+            Log.i(tag, "setTeenagerPassword: password set, starting timer");
             refreshTimer();
         } else {
+            Log.i(tag, "setTeenagerPassword: password set, switching running limit to teenagerLimit="
+                    + teenagerLimit + " ms");
             allowedTime = teenagerLimit;
             refreshData();
         }
@@ -322,6 +354,7 @@
         if (allowedTime == -1L) {
             //防沉迷时间结束后是否有观察者，如果有，则去掉
             if (lifecycleObserver != null) {
+                Log.i(tag, "refreshTimer: no limit applies, removing lifecycle observer");
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             }
             lifecycleObserver = null;
@@ -333,23 +366,29 @@
                 lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
+                        Log.d(tag, "onForeground: re-checking play time");
                         refreshData();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
-                        updatePlayTime();
+                        long total = updatePlayTime();
                         cancelTimeoutAlarm();
+                        Log.d(tag, "onBackground: saved " + total + " ms, alarm cancelled");
                     }
                 };
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+                Log.i(tag, "refreshTimer: limit of " + allowedTime + " ms applies, lifecycle observer added");
             }
             refreshData();
         }
         // The listener is skipped only when teenager mode is on and the limit is reached; in that
         // case checkPlayTime shows TeenagerModeTipsActivity instead.
         if (listener != null && (!teenagerMode || !timeLimitReached)) {
+            Log.i(tag, "refreshTimer: notifying listener, isForbidden=" + timeLimitReached);
             listener.onStateChanged(timeLimitReached);
+        } else if (listener != null) {
+            Log.i(tag, "refreshTimer: limit reached in teenager mode, listener not notified");
         }
     }
 
@@ -378,8 +417,10 @@
             // The tips screen is chosen by which limit is in force: the daily minor limit or the
             // teenager limit.
             if (allowedTime == timeOutDuration) {
+                Log.i(tag, "checkPlayTime: daily minor limit of " + allowedTime + " ms reached");
                 AntiAddictionTimeOutTipsActivity.start(context);
             } else {
+                Log.i(tag, "checkPlayTime: teenager limit of " + allowedTime + " ms reached");
                 TeenagerModeTipsActivity.start(context);
             }
         } else {
@@ -391,7 +432,10 @@
             // it is set checkInterval ahead.
             long remaining = allowedTime > 0 ? allowedTime - totalPlayTime : checkInterval;
             //当remaining不在（0，checkInterval）时，已checkInterval为准
-            scheduleAlarm(SystemClock.elapsedRealtime() + (remaining <= 0 || remaining >= checkInterval ? checkInterval : remaining));
+            long delay = remaining <= 0 || remaining >= checkInterval ? checkInterval : remaining;
+            Log.d(tag, "checkPlayTime: played " + totalPlayTime + " ms of " + allowedTime
+                    + " ms, next check in " + delay + " ms");
+            scheduleAlarm(SystemClock.elapsedRealtime() + delay);
         }
     }
 
@@ -425,6 +469,9 @@
         // Example: with 10 min left before midnight at open and 15 min passed, nextDay is 5 min.
         // timeToNextDay becomes one day minus 5 min, and the day's total restarts at 5 min.
         if (nextDay >= 0) {
+            // The previous day's total is not saved anywhere, so it is recorded here before reset.
+            Log.i(tag, "updatePlayTime: crossed midnight, " + (usedToday + timeToNextDay)
+                    + " ms counted for the previous day, new day starts at " + nextDay + " ms");
             lastElapsed = currentElapsed;
             usedToday = nextDay;
             currentDate += timePass;
